The promotion dialog can only show a Popup_Ads entry that the caller has already picked. Screens that want to show one of the server's promotions have to dig through the parsed config themselves. If the last reply failed to parse, that shared list is empty and the lookup fails. Nothing spreads the promotions around, and the same one can come up twice in a row.

Base screens need one call that does three things. It shows a promotion picked at random from the last fully parsed reply. It avoids repeating the promotion it showed last time. It quietly reports that nothing was shown when there are no promotions.

Today the background task in getPrivateAdsDialog parses the Popup_Ads array into a local popup_adsArrayList and hands it to appMange.setPopup_Ads. That single AppManage is then added to AppUtils.appManageArrayList. adsDialog takes one Popup_Ads and builds the non-cancelable dialog around it. Nothing in between chooses which entry to show. The main menu calls adsDialog with a popupAd it has already picked, probably from the parsed AppManage. Every screen that wants a promotion therefore repeats the same lookup and carries the same risk.

That risk comes from the parsing order. The task resets AppUtils.appManageArrayList to a new empty list before parsing. If parsing then throws, for example because Trending_Apps is missing or a Popup_Ads entry lacks is_redirect, the JSONException handler sets responsefailed and the list stays empty. Any code that reaches for index 0 of that list to find promotions then fails with an index error instead of simply showing nothing.

The class also declares a static Random, randomGenerator, that nothing in it uses. Picking a promotion at random is the obvious job for it, so I will give it that job, create it on first use, and say so in its comment.

I will keep the promotions in their own static list on BaseActivity, popupAdsList, instead of reading them back out of the AppManage. The only call this class already makes on the popup side of AppManage is setPopup_Ads, so reaching back in would mean relying on a getter this class does not use today. A dedicated list also lets me control exactly when the promotions become visible. The list starts as an empty ArrayList and is never set to null, so the picking code only needs an isEmpty check.

The new list has to follow the same rule as AppUtils.appManageArrayList, so that old data never survives a new reply. Right after the reply body is received, both lists are replaced with empty ones and the remembered last index goes back to -1. A failed parse then leaves no promotions behind. If the download itself fails with IOException or ClientProtocolException, the reset line is never reached, and the promotions from an earlier successful reply stay available. That matches how the existing list behaves in the same case, so I will describe the reset in the field comment as happening when a reply arrives, not when a download starts.

The parsed promotions must not be published halfway. Popup_Ads is parsed before Trending_Apps, and Trending_Apps is read with getJSONArray, which throws if it is missing. So I will collect the entries into a local parsedPopupAds, declared before the Popup_Ads lookup and pointed at popup_adsArrayList once that loop finishes. Only right after AppUtils.appManageArrayList.add(appMange) will I assign it to popupAdsList. That point is also before the ".response" broadcast, so a receiver woken by the broadcast already sees the new promotions.

The broadcast and the parsing run on the background thread, while the dialog is shown from the main thread. To make the new reference visible across threads without locking, I will mark popupAdsList and lastPopupIndex volatile. Each publish swaps in a whole list and never changes one in place. The picking method copies popupAdsList into a local once, so a reply arriving in the middle of a call cannot change its size underneath it.

The picking method, showRandomAdsDialog, returns a boolean so a caller can tell whether anything was shown and fall back to something else. An empty list logs and returns false without building a dialog. Otherwise it draws an index with nextInt over the list size. If the list has more than one entry and the draw equals lastPopupIndex, it moves forward by 1 plus nextInt(size - 1), modulo the size. That offset runs from 1 to size - 1, so it can never land back on the last index. Each of the other entries ends up equally likely: a probability of 1/size from the first draw plus (1/size)·(1/(size - 1)) from the redraw, which is 1/(size - 1). With a single entry, that entry is shown every time, since there is nothing else to alternate with. The method then records the index and hands the entry to adsDialog, so the is_redirect handling there applies unchanged.

I considered simpler choices. One was always showing the first entry. Another was walking the list in order with a counter, the way the ads sequence is rotated through preferences. The first ignores every promotion but one. The second would need stored state, and a new stored key is not worth it for this; the class already holds a Random meant for the job. Plain random picking without the repeat check is simpler still, but with two promotions it would show the same one twice in a row half the time.

A worked example helps. Suppose a reply carries Popup_Ads entries A, B and C plus a Trending_Apps array. Today the promotions are reachable only through the AppManage. With the change, popupAdsList holds A, B and C. A first call might draw 1 and show B. If the next call also draws 1, it moves on by 1 or 2 and shows C or A, never B. Now suppose the reply lacks Trending_Apps. Parsing throws after the Popup_Ads loop, popupAdsList stays the empty list set at reset, and the call returns false and shows no dialog.

Nothing else changes. adsDialog, rateDialog, the preference writes, setDefaultAds and the broadcast keep their behaviour, and existing callers of adsDialog keep working. The comment above the reset is updated to speak of both lists, and the randomGenerator comment now states its purpose.

A test can reuse the existing fetch helper that feeds a JSON string into the task. It should check three things. With a two-entry Popup_Ads reply, consecutive calls return true and never show the same entry twice in a row. With an empty Popup_Ads array, or with Trending_Apps missing, the call returns false and responsefailed is true in the failing case. After a good reply followed by a broken one, the list is empty again.

@@ -75,7 +75,19 @@
      */
     public static ViraniPrefUtils viraniPrefUtils;
 
+    /**
+     * Picks the promotion shown by showRandomAdsDialog; created on first use.
+     */
     public static Random randomGenerator;
+    /**
+     * Popup_Ads entries from the last reply that parsed completely. It is replaced with an empty
+     * list whenever a reply arrives, so a failed parse leaves no promotion to show.
+     */
+    public static volatile ArrayList<Popup_Ads> popupAdsList = new ArrayList<>();
+    /**
+     * Position in popupAdsList of the promotion showRandomAdsDialog showed last, or -1 for none.
+     */
+    private static volatile int lastPopupIndex = -1;
     String URL;
     /**
      * Set to true when the download or the JSON parsing throws; nothing in this class sets it back
@@ -181,9 +193,11 @@
                 // or more, which ends in the catch blocks below.
                 Content = Client.execute(httpGet, responseHandler);
 
-                // The shared list is replaced before parsing, so if parsing then fails it stays
+                // The shared lists are replaced before parsing, so if parsing then fails they stay
                 // empty instead of keeping older data.
                 AppUtils.appManageArrayList = new ArrayList<>();
+                popupAdsList = new ArrayList<>();
+                lastPopupIndex = -1;
 
                 try {
 
@@ -297,6 +311,7 @@
                     // Unlike the objects above, Popup_Ads and Trending_Apps are read with
                     // getJSONArray. A reply without either array throws JSONException, sets
                     // responsefailed, and skips both the list add and the broadcast.
+                    ArrayList<Popup_Ads> parsedPopupAds = new ArrayList<>();
                     JSONArray jsonArray = jsonObjectmain.getJSONArray("Popup_Ads");
                     if (jsonArray != null) {
                         ArrayList<Popup_Ads> popup_adsArrayList = new ArrayList<>();
@@ -314,6 +329,7 @@
                             popup_adsArrayList.add(popup_ads);
                         }
                         appMange.setPopup_Ads(popup_adsArrayList);
+                        parsedPopupAds = popup_adsArrayList;
                     }
                     JSONArray jsonTrndArray = jsonObjectmain.getJSONArray("Trending_Apps");
                     if (jsonTrndArray != null) {
@@ -332,6 +348,10 @@
                     // Only this one AppManage is added, and readers such as rateDialog take index
                     // 0.
                     AppUtils.appManageArrayList.add(appMange);
+                    // The promotions are published only now, together with the AppManage and before
+                    // the broadcast, so a reply that fails further up never leaves a half-parsed
+                    // list behind.
+                    popupAdsList = parsedPopupAds;
 
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
@@ -375,6 +395,30 @@
         viraniPrefUtils.putString("AdsType", "f");
         viraniPrefUtils.putInt("AdsPosition", 0);
         viraniPrefUtils.putInt("AdsTotalPosition", 1);
+    }
+
+    /**
+     * Shows adsDialog for one promotion picked at random from popupAdsList. When the list holds
+     * more than one entry, the entry shown by the previous call is not picked again straight away.
+     * Returns false without showing anything when no promotion has been parsed.
+     */
+    public boolean showRandomAdsDialog() {
+        ArrayList<Popup_Ads> ads = popupAdsList;
+        if (ads.isEmpty()) {
+            Log.e(TAG, "showRandomAdsDialog: no popup ads");
+            return false;
+        }
+        if (randomGenerator == null) {
+            randomGenerator = new Random();
+        }
+        int index = randomGenerator.nextInt(ads.size());
+        if (ads.size() > 1 && index == lastPopupIndex) {
+            // Moving on by 1 to size - 1 places never lands on the last index again.
+            index = (index + 1 + randomGenerator.nextInt(ads.size() - 1)) % ads.size();
+        }
+        lastPopupIndex = index;
+        adsDialog(ads.get(index));
+        return true;
     }
 
     /**
